When a track cannot be played, the player service gives the screens too little to work with. Only an IOException from opening the data source is handled. An IllegalArgumentException, SecurityException or IllegalStateException from the same call escapes and takes the service down. When the player itself fails, the error codes it passes are thrown away. The screens always get the same bare message, and that message reads "null" for an untitled track. Failures should be caught, and the error broadcast should also say why playback failed and whether the track was streamed, so the screens can react.

Today every failure goes through `fail(AudioItem item)`. It calls `stop()` and then sends `BROADCAST_ERROR` with one extra, a message built from `R.string.unable_to_play` and `item.title`. There are two ways in. One is the catch around the data source setup in `startTrack`, which catches only `IOException`. The other is `onError`, which receives `what` and `extra` from the MediaPlayer and passes neither on.

The first gap is the narrow catch. `setDataSource` on a path or a uri can also throw `IllegalArgumentException` for a malformed uri, `SecurityException` when the source is not accessible, and `IllegalStateException` if the player is in the wrong state. None of these are checked exceptions. They pass straight through `startTrack` into `onStartCommand`, `onCompletion` or the runnable that `playlistLoaded` posts, and that crashes the service instead of stopping it cleanly with a message. They all mean the same thing as the `IOException`: this track's source cannot be opened. So they belong in the same handler. The file already uses the diamond operator, so a Java 7 multi-catch fits its style, and it avoids four copies of the same two lines.

The second gap is that the broadcast carries no cause. The MediaPlayer distinguishes a dead media server (`MEDIA_ERROR_SERVER_DIED` in `what`) from detailed failures in `extra`: `MEDIA_ERROR_IO`, `MEDIA_ERROR_TIMED_OUT`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_MALFORMED`. For a listener those lead to very different advice. A timeout on a streamed track invites a retry, while an unsupported format does not. I want a small static mapping from the pair to a short cause name. The detail in `extra` goes first when it is one of the known codes. Otherwise `what` decides between server died and unknown. A failure to open the source gets its own cause. The cause names are plain string constants, because the screens match on them and should not depend on raw platform integers.

The third gap is subtler. The screens ask `isStreaming()` to decide how to present a problem. But `fail` calls `stop()`, which calls `release()`, and that resets `streaming` to false before the error broadcast goes out. By the time a screen handles the error, the service can no longer tell it that the failed track was a stream. So `fail` has to read `streaming` before it stops and put it into the broadcast as a boolean extra. I prefer that to delaying `release()`. Keeping a failed player alive until the screens have answered would leave a broken MediaPlayer around and complicate `stop()` for nothing.

I also want the message text to stay sane. `getString(R.string.unable_to_play, item.title)` formats a null title as the word "null". `getTitle()` already treats a missing title as the empty string, so `fail` should do the same. That also covers `onError` arriving with `track` already null, which would otherwise throw inside the error path itself.

What stays as it is: the broadcast action, the message extra's key and the message for a titled track. The receivers keep reading what they read today. I only move the message key into a constant next to the new ones, with the same value. The order is unchanged too: `stop()` runs first, so the Stopped state broadcast still precedes the error broadcast. `onError` still returns true, so the player does not follow up with `onCompletion` and advance the playlist after a failure.

Two examples. A streamed track whose uri is `"http:// bad"` makes `setDataSource` throw `IllegalArgumentException`. Today that propagates out of `startTrack`, with `streaming` already set to true just above the call, and the service crashes. With the change, the service stops, broadcasts Stopped, and then broadcasts the error with cause `SOURCE` and streaming true. A track titled "Intro" that times out while preparing arrives in `onError` with `what` 1 and `extra` `MEDIA_ERROR_TIMED_OUT`. Today the screens get only "unable to play Intro". With the change they also get cause `TIMED_OUT` and the streaming flag as it was before release.

One edge case is an `extra` that is none of the four known codes, such as 0 with `what` `MEDIA_ERROR_UNKNOWN`. That falls to the default branch and yields `UNKNOWN`, or `SERVER_DIED` when `what` says so. The constants are compile-time ints, so using them as switch labels is legal and costs nothing at runtime on older platforms. Another case is an asset track: `streaming` is false there, and the extra says false, which is correct.

A test should pin down the mapping for each of the four `extra` codes, for server died with an unknown extra, and for an all-unknown pair. It should check that a `SecurityException` from the data source ends in a Stopped state and an error broadcast rather than an exception. It should check that the streaming extra is true for a failed uri track even though `isStreaming()` is false afterwards. And it should check that an untitled track gives a message without "null".

No caller needs to change. The new extras are additive, and screens that ignore them behave exactly as before.

@@ -49,6 +49,24 @@
             "com.almedor.mer_owolk.broadcast.POSITION_CHANGED";
     private static final String BROADCAST_TRACK_CHANGED = "com.almedor.mer_owolk.broadcast.TRACK_CHANGED";
     private static final String BROADCAST_ERROR = "com.almedor.mer_owolk.broadcast.ERROR";
+
+    private static final String EXTRA_ERROR_MESSAGE = "com.almedor.mer_owolk.extra.ERROR_MESSAGE";
+    /**
+     * Why the track could not be played, one of the CAUSE_ names.
+     */
+    private static final String EXTRA_ERROR_CAUSE = "com.almedor.mer_owolk.extra.ERROR_CAUSE";
+    /**
+     * Whether the failed track played from its uri; isStreaming() no longer knows once stopped.
+     */
+    private static final String EXTRA_ERROR_STREAMING = "com.almedor.mer_owolk.extra.ERROR_STREAMING";
+
+    private static final String CAUSE_SOURCE = "SOURCE";
+    private static final String CAUSE_IO = "IO";
+    private static final String CAUSE_TIMED_OUT = "TIMED_OUT";
+    private static final String CAUSE_UNSUPPORTED = "UNSUPPORTED";
+    private static final String CAUSE_MALFORMED = "MALFORMED";
+    private static final String CAUSE_SERVER_DIED = "SERVER_DIED";
+    private static final String CAUSE_UNKNOWN = "UNKNOWN";
 
     private static final String CACHE_FILE = "audio_cache.dat";
     private static final String NOTIFICATION_CHANNEL_ID = "com.almedor.mer_owolk.audio";
@@ -243,8 +261,8 @@
                 streaming = true;
                 player.setDataSource(item.uri);
             }
-        } catch (IOException e) {
-            fail(item);
+        } catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException e) {
+            fail(item, CAUSE_SOURCE);
             return;
         }
         broadcast(new Intent(BROADCAST_TRACK_CHANGED));
@@ -279,12 +297,17 @@
     }
 
     /**
-     * Stops and tells the screens that the track could not be played.
-     */
-    private void fail(AudioItem item) {
+     * Stops and tells the screens that the track could not be played, why, and whether it was
+     * streamed, which has to be read before stopping releases the player.
+     */
+    private void fail(AudioItem item, String cause) {
+        final boolean wasStreaming = streaming;
         stop();
-        broadcast(new Intent(BROADCAST_ERROR).putExtra("com.almedor.mer_owolk.extra.ERROR_MESSAGE",
-                getString(R.string.unable_to_play, item.title)));
+        final String title = item != null && item.title != null ? item.title : "";
+        broadcast(new Intent(BROADCAST_ERROR)
+                .putExtra(EXTRA_ERROR_MESSAGE, getString(R.string.unable_to_play, title))
+                .putExtra(EXTRA_ERROR_CAUSE, cause)
+                .putExtra(EXTRA_ERROR_STREAMING, wasStreaming));
     }
 
     @Override
@@ -303,8 +326,27 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        fail(track);
+        fail(track, errorCause(what, extra));
         return true;
+    }
+
+    /**
+     * Names why the player failed: the detail in extra when it is a known one, else the kind in
+     * what.
+     */
+    private static String errorCause(int what, int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return CAUSE_IO;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return CAUSE_TIMED_OUT;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return CAUSE_UNSUPPORTED;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return CAUSE_MALFORMED;
+            default:
+                return what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? CAUSE_SERVER_DIED : CAUSE_UNKNOWN;
+        }
     }
 
     /**
